The coupon number on the mine tab is wrong for anyone with many coupons. Only the first page of 50 is counted, so a user with 70 coupons sees 50. The number should cover all of a user's coupons, up to a sane upper limit of 1000 so that counting always ends. The view should still get one answer per request, not a running count. If counting breaks off partway, show what was counted so far. If nothing could be counted because the very first request failed, leave the view alone, as happens today.

getCouponNumber makes one call to webApi.requestCoupon, with page 1 and a size of 50, and passes the size of the returned list to onCouponNumberResponse. The size of one page is therefore treated as the number of coupons the user owns. That holds only while everything fits on the first page. The existing comment even admits that a user with 70 coupons still shows 50.

The cause is that nothing ever asks for page 2. The endpoint already takes a page number and a page size, so the rest of the coupons is probably reachable with the same call. What is missing is the decision to go on. A page of exactly 50 entries means there may be more, and a shorter page means the list has ended.

The cheapest alternative is to raise the size from 50 to something like 1000. I don't want that, because it only moves the silent cap, and a server may well refuse or trim a large page size. A total supplied by the server would be better still, but the present code uses only the list of CouponResponse, and I would have to check whether the entity carries such a field. Walking the pages needs nothing beyond what this method already calls.

I keep the walk inside getCouponNumber as a local function, countFrom, which takes the page to fetch and the number counted so far. It goes through request like before, so each page keeps the same split between success and failure. Chaining the pages as one Rx stream would also work, but then the check for a refused answer would have to be repeated outside request. The local function also captures the token without my having to state its type.

The token deserves a decision of its own. If each page read it afresh, a change of account in the middle of the walk could add one user's coupons to another's. I read it once before the first page and use it for the whole count. The header comment says the token is read from the login service when each call is made, so I add a sentence there about the coupon count keeping the token it started with.

With 70 coupons, the present lines request page 1, get 50 entries and report 50. The new lines get the same 50, see a full page, request page 2 with 50 already counted, get 20 entries and report 70. With 12 coupons, both versions make one request and report 12. With exactly 50, the new lines need a second request; if that page is empty or its data is null, it adds 0 and the answer is 50, as now.

Failures need more care than before, because there are now several requests that can fail. On the first page the failure lambda is empty today and the view hears nothing, and I keep that. If a later page fails, staying silent would be a step backwards, since that user gets at least 50 today. So from page 2 on, a failure reports the number counted so far: when page 3 fails after two full pages, the view gets 100. The same branch covers a server that refuses a page past the end instead of sending an empty one, so the user with exactly 50 coupons still sees 50.

The walk must also end when the server misbehaves. If it ignored the page number and always sent the same full page, the count would never stop, so I limit it to 20 pages, which is 1000 coupons at 50 per page. Such a server would yield a false 1000, so it is worth checking once that page 2 really differs from page 1. I continue only when the page holds exactly 50 entries. A list of more than 50 means the size was ignored and everything probably came at once, so its size is reported directly, as today.

The view gets one callback per walk, when the walk ends. Reporting after each page would make the number jump from 50 to 100 to 120 on screen, and the view might not expect repeated answers. The price is that users with many coupons wait a little longer for the number. If the view is gone when a page arrives, the walk stops there, since more requests would serve nobody. The page size, first page and page limit become private constants in a companion object; PresenterModule creates the presenter with no arguments, and that keeps working because the constructor does not change.

A test with a fake webApi should pin down the totals for 0, 12, 50 and 70 coupons, each with a single callback. It should also check that a failing first page gives no callback, that a failure on page 3 gives 100, and that endless full pages stop after 20 requests with 1000. One more case should change the token between pages and verify that every request carries the first one.

@@ -5,7 +5,8 @@
  * fallback such as 0 or an empty list. The token, and sometimes the user id, are read from the
  * login service when each call is made. Avatar and banner addresses are signed through object
  * storage before the view sees them. A user refresh is answered indirectly, through the sticky
- * event observed in onCreate.
+ * event observed in onCreate. The coupon count is the one request that walks through several pages;
+ * it keeps the token it started with until the last page.
  */
 package com.zentevan.rouyin.presenter
 
@@ -44,6 +45,17 @@
  */
 open class MinePresenter : BasePresenter<IMineFragment>(), IMinePresenter {
 
+    private companion object {
+        /** The web API counts its pages from 1. */
+        const val COUPON_FIRST_PAGE = 1
+
+        /** Coupons asked for at once; a page with fewer is the last one. */
+        const val COUPON_PAGE_SIZE = 50
+
+        /** Ends the count at 1000 coupons, even if the server never sends a short page. */
+        const val COUPON_MAX_PAGES = 20
+    }
+
     @Inject
     lateinit var loginService: ILoginSupport
 
@@ -98,14 +110,37 @@
     }
 
     /**
-     * Counts the coupons of the first page of 50.
+     * Counts the user's coupons page by page, up to COUPON_MAX_PAGES pages, and answers the view
+     * once with the total.
      */
     override fun getCouponNumber() {
-        // Failures go to an empty lambda, so on error the view gets no count at all. A null answer
-        // or list counts as 0, and a user with 70 coupons still shows 50.
-        request(webApi.requestCoupon(loginService.getToken(), 1, 50), {}) { data: CouponResponse? ->
-            view.get()?.onCouponNumberResponse(data?.list?.size ?: 0)
-        }
+        // Read once, so that all pages of one count belong to the same user.
+        val token = loginService.getToken()
+
+        fun countFrom(page: Int, counted: Int) {
+            request(webApi.requestCoupon(token, page, COUPON_PAGE_SIZE), {
+                // If the first page fails, the view gets no count at all. If a later one fails, the
+                // coupons counted so far are still worth showing.
+                if (page > COUPON_FIRST_PAGE) {
+                    view.get()?.onCouponNumberResponse(counted)
+                }
+            }) { data: CouponResponse? ->
+                // Without a view nobody waits for the total, so no further page is requested.
+                val mineView = view.get() ?: return@request
+                // A null answer or list counts as 0 and ends the count like any short page.
+                val size = data?.list?.size ?: 0
+                val total = counted + size
+                // Only an exactly full page suggests another one. A longer list means that the
+                // server ignored the page size and sent everything at once.
+                if (size == COUPON_PAGE_SIZE && page < COUPON_MAX_PAGES) {
+                    countFrom(page + 1, total)
+                } else {
+                    mineView.onCouponNumberResponse(total)
+                }
+            }
+        }
+
+        countFrom(COUPON_FIRST_PAGE, 0)
     }
 
     override fun getSettings() {
